On the recent-files screen, the banner placeholder never goes away properly. When a banner loads, the shimmer placeholder stays in the ad container under it and keeps animating. When the request fails, only the placeholder's inner content is cleared: its empty frame stays, still animating, and the ad container keeps taking space at the bottom of the screen. The banner also keeps running while the screen is paused or gone. The placeholder should give way to a loaded banner, the slot should collapse when no ad ever arrives, and the banner should follow the screen's lifecycle.

Today onCreate calls initShimmer and then initBannerAdmob, so admobContainer ends up with two children. The first is shimmerBanner, the inflated placeholder whose inner ShimmerFrameLayout is started with startShimmer. The second is madView, the banner AdView. Since the container is a FrameLayout, both children sit on top of each other in the same slot.

On success, the listener's onAdLoaded only calls madView.setVisibility(View.VISIBLE). The AdView is never hidden anywhere before that, so the call changes nothing. The placeholder is never stopped or taken out, so after a successful load the container still holds shimmerBanner with a running animation, and the banner is drawn over it.

On failure, onAdFailedToLoad calls shimmerFrameLayoutBanner.removeAllViews(). That clears the children inside the shimmer layout. The shimmer layout itself stays, its wrapper shimmerBanner stays in admobContainer, and the animation started in initShimmer is never stopped. The user sees an empty strip that keeps its place and keeps animating, even though no ad will ever fill it. That mismatch is the core of the bug.

To fix it, I give the placeholder one clear ending. A small private helper, removeBannerShimmer, calls stopShimmer on shimmerFrameLayoutBanner and then admobContainer.removeView(shimmerBanner). Both callbacks use it. It removes the wrapper the container actually holds, not the wrapper's children, so the slot no longer keeps an empty frame. It does not need null checks: initShimmer always fills both fields in onCreate before initBannerAdmob runs. removeView with a view that is no longer a child does nothing, so calling the helper a second time is harmless. That matters because a refreshing banner can report more than once.

In initBannerAdmob I set madView to View.GONE before adding it to the container. That makes the existing setVisibility(View.VISIBLE) in onAdLoaded mean something: the banner appears only once it has content, and until then the placeholder is the only visible thing in the slot. onAdLoaded then calls removeBannerShimmer, makes admobContainer visible, and makes madView visible. Setting the container visible also covers a refresh success that follows an earlier failure that had hidden the slot.

For failure, the obvious move would be to hide admobContainer, since an empty banner slot is wasted space in a list screen. There is one edge case. A banner that has already shown an ad can fail a later refresh, and in that case the previous ad usually stays on screen. Hiding the whole container then would wipe out a banner that is working. So onAdFailedToLoad first calls removeBannerShimmer, and it sets admobContainer to GONE only when madView is not already VISIBLE. A banner that never loaded collapses its slot. A banner that loaded once keeps showing.

I also move setAdListener ahead of loadAd. In the present order the listener is attached right after the request starts. That probably works only because the results come back on the main thread later. Attaching the listener before the request removes that reliance and costs nothing. The existing comment about the unit id and size being set before loadAd is extended to mention the listener, so it stays true.

The lifecycle part is the other half of the same problem. madView is created in onCreate and never paused, resumed or destroyed, so its refresh cycle and any pending callbacks outlive the screen being in the foreground. I add onResume calling madView.resume(), onPause calling madView.pause() before super.onPause(), and onDestroy calling madView.destroy() before super.onDestroy(). madView is always assigned in onCreate, which runs before any of these, so no null checks are needed. Destroying the banner also stops the listener from running removeBannerShimmer or touching views after the activity is gone. I put these right after onBackPressed.

I do not reorder initShimmer and initBannerAdmob, and I do not change the removeAllViews call in initShimmer. The onCreate comment explains that clearing the container has to come before the banner is added, and that still holds. The placeholder still starts animating right away, exactly as now. Only its ending changes. The screen is still opened from the main activity with a plain Intent and no extras, so starting it behaves the same as before.

Some comments have to change so they do not become false. The javadoc on admobContainer says the container holds the shimmer and then also the banner. After the fix, the placeholder leaves once the request settles, so the comment needs to say that. The initShimmer javadoc says the shimmer field is kept so the failure callback can reach it. Now both callbacks use both shimmer fields. The initBannerAdmob javadoc describes the old success and failure handling and needs to describe the new handling.

Two concrete cases. With a successful first load, the container today ends as shimmerBanner plus madView, with the shimmer still animating. With the fix it ends as madView alone, visible, and the shimmer stopped. With a failed first load, the container today ends as shimmerBanner, now an empty but still animating frame, plus madView, and the container stays visible. With the fix it ends as madView in GONE state inside a GONE container, so the slot collapses. If a load succeeds and a later refresh fails, the fix keeps the container and banner visible, because madView is VISIBLE when the failure arrives.

A test should pin down exactly these cases. After onAdLoaded, admobContainer should have a single child, madView, which is visible. After a first onAdFailedToLoad, the container should be GONE and should not contain shimmerBanner. After onAdLoaded followed by onAdFailedToLoad, the container and madView should both stay visible. Driving the activity through pause and destroy should reach pause and destroy on the banner without errors.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the shimmer placeholder first and, after initBannerAdmob runs, the banner AdView as
-     * well.
+     * well; once the banner request settles the placeholder is taken out, and the container is
+     * hidden if no ad was ever shown.
      */
     FrameLayout admobContainer;
     private RecyclerView rvRecentFiles;
@@ -76,7 +77,7 @@
 
     /**
      * Inflates the placeholder with no parent, makes it the container's only child and starts its
-     * animation; the shimmer field is kept so the ad failure callback can reach it.
+     * animation; the shimmer fields are kept so the ad callbacks can stop it and take it out.
      */
     private void initShimmer() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +86,15 @@
         admobContainer.removeAllViews();
         admobContainer.addView(shimmerBanner);
         shimmerFrameLayoutBanner.startShimmer();
+    }
+
+    /**
+     * Stops the placeholder animation and takes the placeholder out of the ad container. Calling
+     * it again is harmless, since a refreshing banner can report more than once.
+     */
+    private void removeBannerShimmer() {
+        shimmerFrameLayoutBanner.stopShimmer();
+        admobContainer.removeView(shimmerBanner);
     }
 
     private void initView() {
@@ -155,6 +165,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        madView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        madView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner also stops its callbacks from touching views after the screen is
+        // gone.
+        madView.destroy();
+        super.onDestroy();
+    }
+
     private void searchViewFiles() {
         // Tapping the search area toggles between the static label and the live search view: while
         // the label shows, it is hidden and the search view is opened; otherwise the label returns
@@ -218,30 +248,40 @@
 
 
     /**
-     * Adds a banner AdView after the shimmer in the shared container, sizes it to the screen width
-     * and requests an ad; on success the banner is made visible, on failure the children of the
-     * shimmer layout are removed.
+     * Adds a banner AdView, hidden until it has an ad, after the shimmer in the shared container,
+     * sizes it to the screen width and requests an ad. On success the placeholder gives way to the
+     * banner; on failure the placeholder is taken out and, if no ad is showing, the container is
+     * hidden.
      */
     private void initBannerAdmob() {
         madView = new AdView(getApplicationContext());
         madView.setAdUnitId(getResources().getString(R.string.banner_id));
+        // Hidden until an ad arrives so an empty banner does not sit over the placeholder.
+        madView.setVisibility(View.GONE);
         admobContainer.addView(madView);
         AdRequest request = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
-        // The unit id and size are both set before loadAd, which the banner needs before it can
-        // make a request.
+        // The unit id, size and listener are all set before loadAd, which the banner needs before
+        // it can make a request and report its result.
         madView.setAdSize(adSize);
+        madView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                removeBannerShimmer();
+                admobContainer.setVisibility(View.VISIBLE);
+                madView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                removeBannerShimmer();
+                // A failed refresh keeps the previous ad on screen, so the slot collapses only
+                // when no ad has been shown yet.
+                if (madView.getVisibility() != View.VISIBLE) {
+                    admobContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         madView.loadAd(request);
-        madView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                madView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                shimmerFrameLayoutBanner.removeAllViews();
-            }
-        });
     }
 
     /**
